On the phone verification page, several failures leave the user with no explanation. A rejected code, a failed account deletion or a failed deletion SMS request shows nothing here, and a failed reset SMS request without a message is silent too. After a failed deletion the app also stays marked as cancelling the account. Confirm accepts a malformed phone number, the phone message does not tell empty from malformed, and an empty stored number locks the field. An unsupported page type ignores the confirm click. Each failure should give a clear message and leave the user able to retry.

The page handles its results in LiveData observers, and most of them treat only success as something to react to. When reValidateLV delivers false, the observer calls hideProgress, reads the two fields, fails the it == true test and ends. The user sees a progress indicator disappear and nothing else, which looks the same as a lost tap. getDeleteAccountSmsCodeLv and deleteAccountLV have the same shape, so the root cause is simply that the failure branch is missing in three places.

The deletion flow has a second problem besides the missing message. The confirm click sets UserManager.isAccountCancelling to true before it calls removeAccount, and on failure the deleteAccountLV observer does not set it back. The account still exists at that point, yet the flag says that a cancellation is in progress. Whatever reads that flag elsewhere probably changes its behaviour because of it, so I want it to be false again as soon as the failure arrives. I have to check whether removeAccount already resets it, but assigning false twice does no harm.

The forgetPwdSmsCodeLV observer is better, because it receives an errorMsg and shows it. It still has two gaps. When the failure is not the captcha error and errorMsg is null or empty, the dialog closes and no toast appears. In the captcha branch, errorMsg ?: "验证码错误" covers null but not an empty string, so an empty errorMsg would produce a blank toast. Both cases need the same rule: use the delivered message if it has content, and otherwise a fixed fallback.

Input checks are the other half. Both confirm listeners check only that the code is not empty, and then send whatever the phone field contains. The click on tvGetCode does run isPhoneNum, so a malformed number is refused when a code is requested but accepted on confirm. Sending such a number cannot usefully succeed, and the resulting failure would point the user at the code instead of the phone. Confirm should therefore apply the same phone check before it shows progress.

The message for a bad phone is also imprecise. The tvGetCode listener answers every failure of isPhoneNum with "请输入手机号码", even when the user has typed something. I keep that text for an empty field and use "手机号码格式不正确" for a non-empty one. Since the request and confirm clicks must agree on this, the check and its toast belong in one small private method, checkPhoneInput, which returns whether the phone can be used.

The prefill code contains a case where a message cannot be followed at all. It disables editPhone whenever userData?.mobile is not null, and an empty string is not null. The user would then be told to enter a phone number in a field that does not accept input. Testing with isNullOrEmpty treats an empty number like a missing one and leaves the field editable. A stored number that is present but malformed stays locked on purpose, because the code is meant to go to the account's own number.

The two confirm listeners duplicate the reading of the fields and the empty-code check. Adding the phone check to both would double that copy, so I move reading and checking into readConfirmInput, which returns the phone and the code as a Pair, or null after it has shown a toast. The order matters: the empty-code check stays first, so a click with both fields empty still shows "请输入验证码" as it does today. In the deletion flow, a null result returns before isAccountCancelling is set, so a rejected input never touches the flag.

I considered changing MeViewModel so that its results carry an error message, as the result of forgetPwdSmsCodeLV does. That would give more specific texts, but it changes the type of LiveData that other screens probably observe too. The three observers here receive only a boolean-like value, so fixed texts are the honest choice. For the same reason, the reValidateLV text says that verification failed and suggests checking the code, without claiming that the code is definitely wrong, because the cause could also be the network.

In the reValidateLV observer I handle failure first and return, and the code that opens the next screen then follows without the outer if. This is the form the forgetPwdSmsCodeLV observer already uses with return@observe. The success path keeps its behaviour: type 0 still opens ModifyPasswordActivity with request code 108, and type 1 still opens SetPayPwdActivity with 122, with the same extras as before.

The confirm click for an unknown passwordType ends in an empty else branch. That value points to a mistake in the code that opened the page, but the person holding the phone only sees a dead button. A short "暂不支持该操作" is enough, and no request is sent, as is the case now. The comment above curType states that the click does nothing after the empty-code check, so it has to change with the behaviour.

Take a reset in which the phone field holds "12345" and the code field holds "123456", and assume isPhoneNum rejects a five-digit string. Under the present lines, confirm shows progress and calls reValidate("123456", "12345"); if the result is false, progress hides and nothing is shown. Under the new lines, confirm shows "手机号码格式不正确" and stops there. With a valid phone and a wrong code, the request still goes out, and a false result now shows "验证失败，请检查验证码后重试".

For deletion, take a valid phone, the code "000000" and a result of false. Today isAccountCancelling is true before the request and still true after the observer has run, and the page says nothing. With the change, the observer sets it to false and shows "账号注销失败，请稍后重试". A true result still goes straight to UserManager.logout() with the flag left at true, because anything that depends on it during logout should see what it sees now.

Two side effects deserve attention. If the view models or the network layer already show a toast for some of these failures, the user could get two messages in a row, so that has to be checked. LiveData also delivers its last value to a new observer, so a recreated activity would probably repeat a failure toast once. The forgetPwdSmsCodeLV observer can already do this with its error messages, and I do not think it justifies extra state here.

AccountSecurityTest already starts ValidatePhoneActivity, so it is the natural home for further cases. They should pin down that a false deleteAccountLV leaves isAccountCancelling false, and that a false reValidateLV shows a message and opens no screen. They should also check that an empty mobile leaves editPhone enabled while a non-empty one locks it, and that an empty code is still reported before a bad phone. For the SMS request, a failure with a null or an empty message should show the fallback, while a real message should appear unchanged.

@@ -46,8 +46,8 @@
     override fun getContentLayoutId() = R.layout.activity_validate_phone
 
     /**
-     * Values other than 0, 1 or 2 get the plain confirm bar, whose click does nothing after the
-     * empty-code check.
+     * Values other than 0, 1 or 2 get the plain confirm bar, whose click sends no request: once the
+     * input checks pass, it only shows a message that the operation is not supported.
      */
     private var curType = 0 // 0是重置密码 1是重置支付密码 2注销账号
     private var curTitle = ""
@@ -74,15 +74,10 @@
             topBar.setTitle("手机验证码")
                 .configRightText("确定注销")
                 .setRightOnclickListener {
-                    val phoneStr = findViewById<EditText>(ViewIds.editPhone).text.toString()
-                    val editCodeStr = findViewById<EditText>(ViewIds.editCode).text.toString()
-                    // 验证验证码
-                    if (editCodeStr.isEmpty()) {
-                        ToastUtil.toastShortMessage("请输入验证码")
-                        return@setRightOnclickListener
-                    }
+                    val (phoneStr, editCodeStr) = readConfirmInput()
+                        ?: return@setRightOnclickListener
                     showProgress()
-                    // 正在注销
+                    // 正在注销，注销失败时在 deleteAccountLV 的回调中复位
                     UserManager.isAccountCancelling = true
                     // Type 1 sends the SMS code and phone; the password variant uses type 2.
                     viewModel.removeAccount(1, editCodeStr, phoneStr)
@@ -91,13 +86,8 @@
             topBar.setTitle("手机验证码")
                 .configRightText("确定")
                 .setRightOnclickListener {
-                    val phoneStr = findViewById<EditText>(ViewIds.editPhone).text.toString()
-                    val editCodeStr = findViewById<EditText>(ViewIds.editCode).text.toString()
-                    // 验证验证码
-                    if (editCodeStr.isEmpty()) {
-                        ToastUtil.toastShortMessage("请输入验证码")
-                        return@setRightOnclickListener
-                    }
+                    val (phoneStr, editCodeStr) = readConfirmInput()
+                        ?: return@setRightOnclickListener
 
                     // 重置密码页面
                     when (curType) {
@@ -107,7 +97,7 @@
                             showProgress()
                             viewModel.reValidate(editCodeStr, phoneStr)
                         }
-                        else -> {}
+                        else -> ToastUtil.toastShortMessage("暂不支持该操作")
                     }
                 }
         }
@@ -115,10 +105,11 @@
         // 设置默认电话号码
         if (curType == 2 || curType == 1 || curType == 0) {
             // If the local user has a mobile number, the field is filled and locked so codes go to
-            // that number; otherwise the user types one.
+            // that number; otherwise the user types one. An empty number counts as missing, because
+            // a locked empty field could never be filled in.
             val userData: UserBean? = UserManager.getLocalUser()
             val phoneNum = userData?.mobile
-            if (phoneNum != null) {
+            if (!phoneNum.isNullOrEmpty()) {
                 findViewById<EditText>(ViewIds.editPhone).isEnabled = false
                 findViewById<EditText>(ViewIds.editPhone).setText(phoneNum)
             }
@@ -143,23 +134,23 @@
             // open, loads a new image and shows the message.
             if (session != null && loginViewModel.lastForgetPwdSmsErrorCode == captchaErrorCode) {
                 session.refreshCaptchaImage()
-                ToastUtil.toastShortMessage(errorMsg ?: "验证码错误")
+                showFailureMessage(errorMsg, "验证码错误")
                 return@observe
             }
 
-            // Any other failure closes the dialog, clears the session and shows the message if
-            // there is one.
+            // Any other failure closes the dialog, clears the session and shows the message, or a
+            // general one if the result carries none.
             session?.dismissIfShowing()
             currentSmsCaptchaSession = null
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtil.toastShortMessage(errorMsg)
-            }
+            showFailureMessage(errorMsg, "验证码发送失败，请稍后重试")
         }
 
         viewModel.getDeleteAccountSmsCodeLv.observe(this) {
-            // Only true starts the countdown; a failure shows nothing here.
+            // Only true starts the countdown; after a failure the user can tap tvGetCode again.
             if (it == true) {
                 findViewById<TextView>(ViewIds.tvGetCode).showCountDown(60 * 1000L, 1000L)
+            } else {
+                ToastUtil.toastShortMessage("验证码发送失败，请稍后重试")
             }
         }
 
@@ -167,34 +158,43 @@
             hideProgress()
             if (it == true) {
                 UserManager.logout()
+            } else {
+                // The account still exists, so the mark set before the request is taken back.
+                UserManager.isAccountCancelling = false
+                ToastUtil.toastShortMessage("账号注销失败，请稍后重试")
             }
         }
 
         viewModel.reValidateLV.observe(this) {
             hideProgress()
+            // The page stays open after a failure, so the user can correct the code and confirm
+            // again.
+            if (it != true) {
+                ToastUtil.toastShortMessage("验证失败，请检查验证码后重试")
+                return@observe
+            }
+
             // The fields are read when the result arrives, so the next screen gets the phone and
             // code shown at that moment.
             val editPhoneStr = findViewById<EditText>(ViewIds.editPhone).text.toString()
             val editCodeStr = findViewById<EditText>(ViewIds.editCode).text.toString()
 
-            if (it == true) {
-                // Flow 2 never calls reValidate, so only types 0 and 1 are handled here.
-                when (curType) {
-                    0 -> {
-                        val intent = Intent(this, ModifyPasswordActivity::class.java)
-                        intent.putExtra("showOldPwd", false)
-                        intent.putExtra("smsCode", editCodeStr)
-                        intent.putExtra("mobile", editPhoneStr)
-                        startActivityForResult(intent, 108)
-                    }
-                    1 -> {
-                        // 设置支付密码
-                        val intent = Intent(this, SetPayPwdActivity::class.java)
-                        intent.putExtra("passwordType", 1)
-                        intent.putExtra("smsCode", editCodeStr)
-                        intent.putExtra("mobile", editPhoneStr)
-                        startActivityForResult(intent,122)
-                    }
+            // Flow 2 never calls reValidate, so only types 0 and 1 are handled here.
+            when (curType) {
+                0 -> {
+                    val intent = Intent(this, ModifyPasswordActivity::class.java)
+                    intent.putExtra("showOldPwd", false)
+                    intent.putExtra("smsCode", editCodeStr)
+                    intent.putExtra("mobile", editPhoneStr)
+                    startActivityForResult(intent, 108)
+                }
+                1 -> {
+                    // 设置支付密码
+                    val intent = Intent(this, SetPayPwdActivity::class.java)
+                    intent.putExtra("passwordType", 1)
+                    intent.putExtra("smsCode", editCodeStr)
+                    intent.putExtra("mobile", editPhoneStr)
+                    startActivityForResult(intent,122)
                 }
             }
         }
@@ -203,8 +203,7 @@
             val mobile = findViewById<EditText>(ViewIds.editPhone).text.toString()
             // The phone format is checked first for every flow; account deletion then skips the
             // captcha.
-            if (!mobile.isPhoneNum()) {
-                ToastUtil.toastShortMessage("请输入手机号码")
+            if (!checkPhoneInput(mobile)) {
                 return@setOnClickListener
             }
             if (curType == 2) {
@@ -231,4 +230,39 @@
         // The layout's tvSure button is hidden because the top-bar action confirms instead.
         findViewById<TextView>(ViewIds.tvSure).visibility = View.GONE
     }
+
+    /**
+     * Reads the phone and the SMS code, in this order, for a confirm click. If the code is empty or
+     * the phone is not valid, it shows a message and returns null, and no request should be sent.
+     */
+    private fun readConfirmInput(): Pair<String, String>? {
+        val phoneStr = findViewById<EditText>(ViewIds.editPhone).text.toString()
+        val editCodeStr = findViewById<EditText>(ViewIds.editCode).text.toString()
+        // 验证验证码
+        if (editCodeStr.isEmpty()) {
+            ToastUtil.toastShortMessage("请输入验证码")
+            return null
+        }
+        if (!checkPhoneInput(phoneStr)) {
+            return null
+        }
+        return Pair(phoneStr, editCodeStr)
+    }
+
+    /**
+     * Returns whether the phone is valid. If it is not, the message tells an empty field apart from
+     * a malformed number.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isPhoneNum()) {
+            return true
+        }
+        ToastUtil.toastShortMessage(if (phone.isEmpty()) "请输入手机号码" else "手机号码格式不正确")
+        return false
+    }
+
+    /** Shows errorMsg if it has content, and the fallback otherwise. */
+    private fun showFailureMessage(errorMsg: String?, fallback: String) {
+        ToastUtil.toastShortMessage(if (errorMsg.isNullOrEmpty()) fallback else errorMsg)
+    }
 }
